A screen that shows recent or favorite items needs two answers from OrderabilityService: the orderability of the items themselves, and that of the meal items inside them. Today these are two separate calls, so each caller has to pass the same menu and list twice, combine the two Singles itself and carry around two loose maps.

Let a caller ask once for a menu and a list of recent items and get both answers together. If either check fails, the whole request should fail. The existing calls and the classes implementing the service must keep working unchanged.

OrderabilityService answers one question about recent items in two halves. determineOrderabilityOfLineItemsAsMap returns a Single of a map keyed by RecentMenuItem, and determineOrderabilityOfMealItemsAsMap returns a Single of a map keyed by RecentMealMenuItem. Both take exactly the same parameters, a Menu and a List<RecentMenuItem>. Nothing in the two declarations says that they belong together, and no single call returns both.

The need is real, because FavoriteItemDetailsFragment already calls the first function with its menu and line items and then uses zipWith on the second function with the same two arguments. That is orchestration which every similar screen has to repeat. It also leaves room for a quiet mistake: a caller that passes a newer menu or a filtered list to only one of the calls gets two maps that do not describe the same state, and the types do not object.

I want one function on the interface, determineOrderabilityOfRecentItems, which takes the menu and the list once and hands both to the two existing checks. It needs a body in the interface itself. An abstract function would force every implementing class to change, and the two existing functions already supply everything the answer is made of. With a default body, a Kotlin implementer keeps compiling and still has the option to override it, for example to do both checks in a single pass.

For the result I prefer a small named type over a Pair. Both halves are maps to MenuItemOrderability, so first and second would tell a reader nothing about which is which. RecentItemsOrderability has the properties lineItems and mealItems, which follow the names of the two functions. I also decide against merging everything into one map. Its key type would have to be some common supertype of RecentMenuItem and RecentMealMenuItem, probably just Any, and a caller would lose the typed lookup it has today. The type can sit next to the interface in the same file, since it exists only for this one answer.

To combine the two, Single.zip with a BiFunction fits best. Chaining with flatMap would also work, but it would start the meal item check only after the line item check has succeeded, although neither depends on the other's result. With zip both sources are subscribed to when the caller subscribes, and the caller gets one value once both have succeeded. This needs an import of io.reactivex.functions.BiFunction, which comes from the same library as the Single that the file already uses.

Take a list with one RecentMenuItem, a meal A with the meal items m1 and m2, where the checks yield x for A, y for m1 and z for m2. Under the present declarations the caller makes two calls and should receive {A=x} from one Single and {m1=y, m2=z} from the other. With the new function it makes one call and receives a RecentItemsOrderability whose lineItems is {A=x} and whose mealItems is {m1=y, m2=z}. The maps are passed through as they are, so whatever the existing functions decide about keys, order or missing entries carries over.

Failure is the case worth spelling out. Suppose the line item check succeeds and the meal item check fails with an IOException. A caller that subscribes to the two Singles separately gets one map and one error today, and may show half of the answer. The new Single fails with that IOException and delivers no partial result. I think that is right for a combined answer, because an empty mealItems map would look the same as a list without any meal items. A caller that does want a partial answer can still use the two separate functions, so I state the failure rule in the KDoc.

The existing signatures stay exactly as they are, so the favorites screen can move to the new call later or not at all. What the two older functions do need is a short KDoc each. It should say how the map is keyed and point to the combined call, because otherwise the next author will probably find the two functions first and zip them by hand again. One thing remains to be checked: a strict mock of the service in some test would need a stub for the new function once a caller starts to use it.

A test can use a small fake implementer that returns fixed Singles for the two existing functions. It should pin down that both functions receive the same menu and list instances, that each map ends up in the property with the matching name, and that an error from either side reaches the subscriber without a value. An empty list deserves a case as well: if both checks answer with empty maps, the result holds two empty maps and still succeeds.

@@ -10,6 +10,7 @@
 import com.minotix.data.menu.model.RecentMenuItem
 import com.minotix.data.restaurant.model.Restaurant
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import java.time.Instant
 
 interface OrderabilityService {
@@ -44,15 +45,42 @@
         toCustomizedMenuItem: (K) -> CustomizedMenuItem?,
     ): Single<Map<K, MenuItemOrderability>>
 
+    /**
+     * Orderability of the recent items themselves, keyed by [RecentMenuItem].
+     *
+     * Use [determineOrderabilityOfRecentItems] when their meal items are needed as well.
+     */
     fun determineOrderabilityOfLineItemsAsMap(
         menu: Menu,
         recentMenuItems: List<RecentMenuItem>,
     ): Single<Map<RecentMenuItem, MenuItemOrderability>>
 
+    /**
+     * Orderability of the meal items within the recent items, keyed by [RecentMealMenuItem].
+     *
+     * Use [determineOrderabilityOfRecentItems] when the recent items themselves are needed as well.
+     */
     fun determineOrderabilityOfMealItemsAsMap(
         menu: Menu,
         recentMenuItems: List<RecentMenuItem>,
     ): Single<Map<RecentMealMenuItem, MenuItemOrderability>>
+
+    /**
+     * The answers of [determineOrderabilityOfLineItemsAsMap] and
+     * [determineOrderabilityOfMealItemsAsMap] together, both for the same [menu] and
+     * [recentMenuItems].
+     *
+     * The Single succeeds once both checks have succeeded. If either of them fails, it fails with
+     * that error and gives no partial answer.
+     */
+    fun determineOrderabilityOfRecentItems(
+        menu: Menu,
+        recentMenuItems: List<RecentMenuItem>,
+    ): Single<RecentItemsOrderability> = Single.zip(
+        determineOrderabilityOfLineItemsAsMap(menu, recentMenuItems),
+        determineOrderabilityOfMealItemsAsMap(menu, recentMenuItems),
+        BiFunction { lineItems, mealItems -> RecentItemsOrderability(lineItems, mealItems) },
+    )
 
     suspend fun getBreakfastItemSaleCriteria(restaurant: Restaurant?): BreakfastItemSaleCriteria
 
@@ -77,3 +105,14 @@
         customizedMenuItems: List<CustomizedMenuItem>,
     ): ReorderResult
 }
+
+/**
+ * Orderability of a list of recent items, as answered by
+ * [OrderabilityService.determineOrderabilityOfRecentItems].
+ */
+data class RecentItemsOrderability(
+    /** Orderability of the recent items themselves. */
+    val lineItems: Map<RecentMenuItem, MenuItemOrderability>,
+    /** Orderability of the meal items within the recent items. */
+    val mealItems: Map<RecentMealMenuItem, MenuItemOrderability>,
+)
